The teleprompter tests check that the settings window saves font size and colour into storage, but nothing checks that a float opened later actually picks those saved values up. A setting could be written correctly and then ignored on the next launch, and every test would still pass. The countdown has the same gap: a stored countdown of zero is only exercised on the full-screen board, never on the floating window. Please add coverage showing that stored font size, colour and a zero countdown are honoured by a newly opened float, so that saved preferences reach the float and not just storage.

Today the settings are tested in one direction only. The test just before `theFloatTurnsShrinksToAnIconAndCloses` opens a float, moves the font bar, taps the red swatch and then checks both the float and the values under `floatFontSize` and `floatFontColor`. That proves the write. Nothing proves the read: no test puts a value into MMKV first and then opens a float to see whether it is used. A regression where the float always starts from its defaults would still pass.

The countdown has the same gap. The float test ending just before `aSettingChangesTheOpenFloatAndIsSaved` only covers the default countdown: the text stays at scroll 0 through three seconds and then moves one pixel per 55 ms tick, reaching 20. A stored `floatCountDown` of 0 is probably only reached on the board, through its own settings window. The float reads its countdown separately, so the board gives it no coverage.

I am adding two tests, and I seed MMKV before the float opens instead of driving the settings window. The settings window is the writer, and its test already covers it. Going through it again would test the write a second time and leave the cold path open, where a value from a previous session sits in storage and the float has to find it when it is created. `MMKVUtils.putValue` is already the file's way of seeding values, and it takes ints.

The first test stores 30 for `floatFontSize` and `Color.RED` for `floatFontColor`, then calls `openFloat`. It asserts the script's text size as 30 times `scaledDensity` with a tolerance of 0.01, using the same formula and tolerance as the existing settings test, so the two agree on what 30 means. With the default density that is about 30 px, and the phone qualifier sets no density of its own, so it stays at that default. It also asserts `getCurrentTextColor()` equals `Color.RED`. Then it taps `ivSetting` and reads `tv_font_value` in the settings float, expecting "30". The label is where a stale default would show up, because a window that starts from the default size would show the lower value even if the text had been sized correctly.

The second test stores 0 for `floatCountDown`, opens the float, calls `holdTheClock()` and taps `ivPlay`. It asserts that `tv_counDown` is not shown. Then it advances ten steps of 55 ms and expects a scroll of 10. Under the default countdown the same ten ticks would leave the scroll at 0, because those 550 ms fall inside the first second of the countdown. So a value of 10 can only mean the stored zero was read. 55 ms is the default tick, because this test does not touch `floatPlaySpeed`. The order matters: `holdTheClock()` comes after the page exists and before play, the same order the file's helper comment requires.

For edge cases, the teardown already resets the RxJava hooks and dismisses the "one" and "setting" floats, so both new tests leave nothing behind. Each test seeds its own keys, and I assume each Robolectric test starts with fresh MMKV, so a stored countdown of 0 should not leak into the default-countdown test. That still needs a check if storage ever survives between tests. Both tests rely on `openFloat` granting the overlay permission, so they cannot fall into the permission dialog path.

I also update the class header. It currently says only that settings and history are "read back from MMKV", and after this change some tests also write settings into MMKV before a float opens. The header should say both, so a reader does not assume MMKV is only ever inspected.

No production behaviour, stored key or format changes. The existing assertions stay exactly as they are, and the new tests only add expectations about keys the float already uses.

@@ -3,9 +3,9 @@
  * and saved history, the floating script windows and the full-screen board. Floats are found by
  * scanning WindowManagerGlobal's window views. Timed behaviour (the start countdown and the scroll
  * ticks) is stepped by replacing RxJava's computation scheduler with a TestScheduler and idling
- * the main looper after each step. Usage reporting is checked on the server's per-user counts, and
- * settings and history are read back from MMKV. tearDown resets the RxJava hooks and dismisses the
- * floats by tag.
+ * the main looper after each step. Usage reporting is checked on the server's per-user counts.
+ * Some settings are seeded into MMKV before a float opens, and settings and history are read back
+ * from MMKV. tearDown resets the RxJava hooks and dismisses the floats by tag.
  */
 package com.zenretro.fans;
 
@@ -253,6 +253,22 @@
     }
 
     @Test
+    public void aFloatWithoutACountdownScrollsFromTheFirstTick() {
+        // A stored countdown of 0 is read when the float opens, so play skips the three seconds.
+        MMKVUtils.putValue("floatCountDown", 0);
+        View window = openFloat();
+        NestedScrollView scroll = window.findViewById(R.id.ssText);
+
+        holdTheClock();
+        tap(window.findViewById(R.id.ivPlay));
+        assertFalse(window.findViewById(R.id.tv_counDown).isShown());
+        // Ten ticks of 55 ms at the default speed scroll ten pixels; with the default countdown
+        // the same ticks would leave the scroll at 0.
+        advance(55 * 10, 55);
+        assertEquals(10, scroll.getScrollY());
+    }
+
+    @Test
     public void aSettingChangesTheOpenFloatAndIsSaved() {
         View window = openFloat();
         TextView text = window.findViewById(R.id.rlText);
@@ -274,6 +290,23 @@
 
         tap(settings.findViewById(R.id.iv_setting_close));
         assertNull(floatWith(R.id.bs_font_size));
+    }
+
+    @Test
+    public void aStoredSettingIsAppliedToTheNextFloat() {
+        // Values saved by an earlier settings window are read back when a new float opens.
+        MMKVUtils.putValue("floatFontSize", 30);
+        MMKVUtils.putValue("floatFontColor", Color.RED);
+        View window = openFloat();
+        TextView text = window.findViewById(R.id.rlText);
+        assertEquals(30 * window.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
+        assertEquals(Color.RED, text.getCurrentTextColor());
+
+        // The settings window opens on the stored size rather than on the default.
+        tap(window.findViewById(R.id.ivSetting));
+        View settings = floatWith(R.id.bs_font_size);
+        assertNotNull("the settings window", settings);
+        assertEquals("30", ((TextView) settings.findViewById(R.id.tv_font_value)).getText().toString());
     }
 
     @Test
